The paging test in the orders tab claims that the list runs newest first and that a pull-up adds the next page. It only checks single rows, though: order 1004 at row 0 and order 1001 at row 5. A reload that misorders the rows, or a pull-up that reshuffles or repeats the first page, would still pass. The test should check the order of the whole list and that the first page survives the pull-up.

Today `pagesRefreshAndOpen` checks ordering in two places only. After the first load it asserts that row 0 is order 1004. After the pull-up it waits for the count to reach 6 and asserts that row 5 is 1001. After the pull-down reload it checks nothing but the count of 5 and the cleared refreshing flag. The comments promise more than that: newest first, a reload that shows the first page, and a pull-up that adds the sixth order. So the test has a gap against its own description. Suppose the reload returns the five rows in the wrong order. Or suppose the pull-up appends 1001 but also rebuilds or reorders the first five rows. The count is still 6, row 5 is still 1001, and the test stays green.

I want to close that gap with checks that rest on what the test already sets up. First, a small helper that walks the unwrapped adapter and requires each order id to be strictly smaller than the one above it. That states newest first for every row, and it also rules out any order being listed twice, which a sloppy append could cause. The existing data already shows ids falling as orders get older (1004 at the top, 1001 at the bottom), and the two submitted orders are created after them. So strict descent by id is the right reading of newest first here.

Second, after the reload I pin down where the old orders land. The two new orders lead the first page, which pushes 1004 to row 2. With six orders and a page of 5, the expected first page is the two new ids, then 1004, 1003 and 1002. Today that yields count 5, and nothing is checked about row 2. With the new lines, `id(2)` must be 1004 and rows 0 to 4 must descend. Before the pull-up I record the five ids of the first page. Afterwards I require rows 0 to 4 to be unchanged and the full list of 6 to still descend. Take a pull-up that, say, reloaded page 1 in another order and then appended 1001. Today it passes. With the new lines it fails on the first-page comparison, with a message naming the row.

I considered asserting the exact ids of the two new orders. Their values depend on how the test server numbers new orders, which this file does not fix. Relative order plus the fixed position of 1004 covers the behaviour without guessing ids. I also leave the refreshing-flag wait and the scroll-listener setup as they are. They drive the paging, and the new checks only read the adapter.

Every existing assertion stays, including `assertEquals(1001, id(5))` and the click checks on row 1. The only new code is the private helper and the assertions inside this one test. The other tests and `open()` keep their behaviour. A comment is added after the reload to say what the first page now holds, so the comments stay accurate.

@@ -66,6 +66,12 @@
 		return ((OrderListEntity) ad.getItem(row)).getOrderid();
 	}
 
+	/** Checks that the rows run from newest to oldest order, with no order listed twice. */
+	private void assertNewestFirst() {
+		for (int k = 1; k < ad.getCount(); k++)
+			assertTrue("row " + k + " is not older than row " + (k - 1), id(k) < id(k - 1));
+	}
+
 	/** The tab lists the user's orders newest first, reloads on pull-down, loads the next page of 5 on pull-up, and a row opens its details. */
 	@Test
 	public void pagesRefreshAndOpen() throws Exception {
@@ -91,11 +97,23 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
 		pull.onPullDownToRefresh(ptr);
 		Harness.await(() -> ad.getCount() == 5 && !ptr.isRefreshing());
+		// The two new orders are the newest, so they lead the first page and push 1004 down to
+		// row 2.
+		assertEquals(1004, id(2));
+		assertNewestFirst();
+		long[] first = new long[5];
+		for (int k = 0; k < 5; k++)
+			first[k] = id(k);
 		// Reporting six visible of six total rows from position 0 tells the list its end is
 		// visible, which the pull-up load needs.
 		ReflectionHelpers.<AbsListView.OnScrollListener>getField(ptr, "mOnScrollListener").onScroll(lv, 0, 6, 6);
 		pull.onPullUpToRefresh(ptr);
 		Harness.await(() -> ad.getCount() == 6);
+		// The second page is appended after the first, which stays as it was, so the whole list
+		// still runs newest first.
+		for (int k = 0; k < 5; k++)
+			assertEquals("row " + k + " changed on pull-up", first[k], id(k));
+		assertNewestFirst();
 		// The oldest order, 1001, comes last on the second page.
 		assertEquals(1001, id(5));
 	}
